When applyCenterCrop fails, or is handed a view or video size of zero, the picture is left wrong on screen and the code says nothing about why. A RenderScript blur that fails and drops to FastBlur is just as silent. Both cases should leave a warning in the log with the sizes involved and any exception, while the results callers get stay as they are.

Two handlers here discard the information needed to diagnose a problem. In applyCenterCrop, the catch block takes any Exception, names it ignored and has an empty body. In the blur code, an RSRuntimeException from RSBlur.blur leads straight to FastBlur.blur, and e is never used. Recovering is reasonable in both cases, since a video view should not crash over a transform and the blur has a working substitute. The fault is only that nobody can tell afterwards that recovery took place.

Logging in the catch block of applyCenterCrop is not enough by itself. The sizes are Float parameters, and Float division by zero produces Infinity or NaN instead of throwing. With a 1080x1920 view and a video whose size is still 0x0, viewRatio is 1080 divided by 0, which is Infinity. No exception comes from that division, so the code probably goes on to pass a useless matrix to setTransform. I therefore check the four sizes before the try block and warn unless all of them are greater than zero. Writing the check as a negated "all positive" test also catches NaN, because every comparison with NaN is false.

I considered returning early for such sizes, but that would keep the previous transform where today the method carries on, and that is a change in behaviour rather than a diagnostic. Rethrowing from either handler is ruled out for the same reason. Log.w suits all three messages, because the app continues in each case. The handlers pass the exception along so that its stack trace is kept, and the text names the sizes because they are the first thing I would want to know.

For the 1080x1920 view with the 0x0 video, the present code logs nothing. It will log "applyCenterCrop called with a size that is not positive: view 1080.0x1920.0, video 0.0x0.0". For a 1500x1500 image with blurRadius 80 where RenderScript throws, the caller gets the FastBlur result both now and afterwards, but the log will also hold "RenderScript blur of 1500x1500 with radius 80 failed, falling back to FastBlur" and the trace. A crop with four positive sizes and no exception stays silent, so normal playback adds no noise.

The comment saying that exceptions are swallowed has to change, since they will be logged and still not rethrown. A test that captures log output should pin down four things: one warning for a zero video size, one warning carrying the throwable when setTransform throws, no exception escaping in that case, and no warning for ordinary sizes. The blur fallback is harder to provoke, because it needs RSBlur.blur to throw RSRuntimeException, but a test that manages it should check for both the warning and a returned bitmap.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.renderscript.RSRuntimeException
 import android.text.TextUtils
+import android.util.Log
 import android.view.TextureView
 
 import com.blankj.utilcode.util.SPUtils
@@ -33,6 +34,8 @@
 import java.io.IOException
 
 object BitmapUtils {
+    private const val TAG = "BitmapUtils"
+
     @JvmField
     val EMPTY: String = StringDecoder.decode("")
 
@@ -151,6 +154,13 @@
             try {
                 RSBlur.blur(context, image, blurRadius)
             } catch (e: RSRuntimeException) {
+                // FastBlur still gives a usable result, so this is only a warning.
+                Log.w(
+                    TAG,
+                    "RenderScript blur of ${image.width}x${image.height} with radius $blurRadius failed, " +
+                        "falling back to FastBlur",
+                    e
+                )
                 FastBlur.blur(image, blurRadius, true)
             }
         } else {
@@ -160,7 +170,15 @@
     }
 
     fun applyCenterCrop(textureView: TextureView, viewW: Float, viewH: Float, videoW: Float, videoH: Float) {
-        // Any exception is swallowed, which leaves the view's previous transform in place.
+        val sizes = "view ${viewW}x${viewH}, video ${videoW}x${videoH}"
+        // Float division by zero gives Infinity or NaN instead of throwing, so bad sizes would
+        // not show up in the catch below. NaN fails every comparison and is reported here too.
+        val allPositive = viewW > 0f && viewH > 0f && videoW > 0f && videoH > 0f
+        if (!allPositive) {
+            Log.w(TAG, "applyCenterCrop called with a size that is not positive: $sizes")
+        }
+        // Any exception is logged and not rethrown, which leaves the view's previous transform in
+        // place.
         try {
             // Scale the video to cover the view and center it along the overflowing axis
             val matrix = Matrix()
@@ -183,7 +201,8 @@
             }
             textureView.setTransform(matrix)
             textureView.postInvalidate()
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "applyCenterCrop failed for $sizes", e)
         }
     }
 
